A completed task that was closed as not done still gets a green tick, the word "Completed" and the label "Done Remarks", which contradicts its own "Not Done By" line. Rows also present missing data as fact: an unset time shows as the epoch start, and an absent name or remark can print as "null". Not-done tasks should read "Not Done" in red, with "Not Done Remarks". Missing names and times should be left out, missing remarks should show a dash, and a task with no check recorded should read "Not Checked". Fully recorded done tasks should look as they do now.

The row currently decides whether a task was done in one spot only. The test on notDoneDate chooses between "Not Done By" and "Done By" for doneByText, and everything after that ignores the answer. The remarks label is always "Done Remarks", the icon is always the check circle, and pendingText is always "Completed" in green on a pale green card. A task that somebody explicitly closed as not done therefore carries one line that says so and four signals that say the opposite. In a scrolling list people scan the colour and the icon first, so the wrong signals win.

The second weakness is in how absent values are rendered. The else branch formats donedate without checking it, and the check line formats checkDate in the same way, so a 0 in either field becomes the epoch start. The names and remarks go straight into string templates, and Kotlin renders a null there as the word null. I take it that those model fields are probably nullable strings, so the display code should cope with null as well as with blank text.

A concrete row shows the first problem. Take notDoneDate = 1700000000000, taskDoneByName = "Worker", doneRemarks = "No stock", and a device in UTC. Today doneByText reads "Not Done By Worker at 14-11-2023 22:13:20", the remarks read "Done Remarks No stock", and the state is a green "Completed". With the new code the first line is the same, the remarks read "Not Done Remarks No stock", and the state is a red "Not Done" on a pale red card.

A second row shows the missing values. Take notDoneDate = 0, donedate = 1700000000000, the same worker, and then checkDate = 0 with null for taskCheckByName and checkRemarks. Today checkedByText reads "Checked By null at 01-01-1970 00:00:00" in UTC, and the line below it reads "Check Remarks null". The new code gives "Not Checked" and "Check Remarks -", while the done line and the green state remain as they are.

For the first problem I want the outcome decided once, at the top of onBindViewHolder, and everything else derived from it. A small private enum fits well, because there are exactly two outcomes and each one has a fixed set of presentation values: the action wording, the state text, the icon and two colours. The alternative is to put the icon, colour and label calls into both arms of the existing if. That would work, but it duplicates four setter calls and makes it easy to update one arm and forget the other, which is essentially how the present mismatch looks.

The rule for choosing the outcome must not move. A non-zero notDoneDate wins today even if donedate is also set, so I keep exactly that comparison and carry its comment along. Changing the precedence would reclassify rows, and nothing in the display problem calls for that.

Row recycling is the main trap once the styling varies. A holder that showed a not-done task can be rebound to a done one, so each property that depends on the outcome has to be assigned on every bind. Because the enum supplies a value for each property in both cases, the setters run unconditionally and no red can leak onto a green row. That is another reason to prefer it over an extra if that only handles the not-done case.

For the icon I need something that does not read as success. Tinting the existing check circle red would still show a tick, so I would rather not do that. The platform ships android.R.drawable.ic_delete, which is a cross, and using it avoids depending on a new resource file. It goes through the same setBackgroundResource call as the tick. Its proportions may differ slightly from the vector icon, so that deserves a look on a device.

The done line and the check line have the same shape: an action, an optional name and an optional time. One helper can build both, adding " By" with the name only when the name is not blank, and " at" with the time only when the time is neither null nor 0. If only the name is known, the line is "Checked By" plus the name; if only the time is known, it is "Checked at" plus the time. Both are true statements, which the present output is not.

When neither part exists, the two callers need different words. For the done line the bare action "Done" is still right, since the outcome itself has been decided. For the check line a bare "Checked" would claim something that nobody recorded, so it has to be "Not Checked". I therefore let the helper return null in that case and let each caller supply its own fallback, which keeps that knowledge next to the text it affects.

Blank remarks could be handled by hiding the TextView, but then its visibility would also have to be restored on every rebind, and the layout might shift in ways I would need to check. A dash in the same bold slot keeps the row structure stable and is clearly not a remark printed by accident. Remarks that contain text go through the same markup as today, so their rendering does not change.

The formatter is currently created on every bind. Since the line-building helper needs it, I move it to a private field with the same pattern. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so one instance per adapter is safe. The only difference is that a time zone change while the adapter is alive is not picked up until a new adapter is built, which I accept for this list.

Nothing changes for the code that builds the adapter. FragmentCompletedTask passes its activity and the task list to the constructor, and that signature stays as it is. The enum and the helpers are private, so they add nothing to the public surface. The header comment promises a green Completed state for every task, so it has to be corrected, and the class KDoc should mention the colouring too.

Tests should pin down the two rows above, plus a row with both notDoneDate and donedate set, which must come out as not done. They should also cover a name without a time and a time without a name, and a blank remark as well as a null one. The most valuable case binds one holder to a not-done task and then to a done one, and checks that the text, icon and both colours return to the green state. A fully recorded done task should be compared with today's strings exactly, because that is the row that must not change.

@@ -1,6 +1,8 @@
 /*
  * Binds each completed task in the list to a card_new_task row, showing who did or did not do it
- * and when, who checked it and when, both remarks and a green Completed state. The constructor
+ * and when, who checked it and when, and both remarks. A done task gets a green Completed state, a
+ * task closed as not done a red Not Done state. Names and times that were never recorded are left
+ * out, and a missing remark shows as a dash. The constructor
  * casts the context to TaskManagementActivity, so building the adapter with any other context
  * throws at once. Each bind also hides the activity's progress bar and cancels its dialog, while
  * the info button opens a popup whose close button cancels whatever dialog alertDialog holds at
@@ -34,7 +36,8 @@
 
 /**
  * Adapter for the completed task list: who did the task (or did not) and when, who checked it and
- * when, and both remarks. The context must be a TaskManagementActivity.
+ * when, and both remarks, coloured by whether the task was done. The context must be a
+ * TaskManagementActivity.
  */
 class CustomAdapterForCompleted(
     val context: Context,
@@ -51,6 +54,12 @@
      * the most recently opened popup.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * Shared by all rows, since binding runs on the main thread only. It formats the Long
+     * epoch-millisecond fields directly, as SimpleDateFormat.format accepts a Number, and HH gives
+     * 24-hour time.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.nameText)
@@ -66,6 +75,18 @@
         val btnTaskNotDone: Button = itemView.findViewById(R.id.taskNotDone_check)
     }
 
+    /** How a completed task ended; the row takes its wording, icon and colours from it. */
+    private enum class Outcome(
+        val action: String,
+        val stateText: String,
+        val iconRes: Int,
+        val textColor: String,
+        val cardColor: String
+    ) {
+        DONE("Done", "Completed", R.drawable.ic_baseline_check_circle_24, "#2E7D32", "#E8F5E9"),
+        NOT_DONE("Not Done", "Not Done", android.R.drawable.ic_delete, "#C62828", "#FFEBEE")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.card_new_task, parent, false)
@@ -79,9 +100,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val taskMgmtDataModelListCurrent = taskMgmtDataModelList[position]
-        // Made on each bind; it formats the Long epoch-millisecond fields directly, since
-        // SimpleDateFormat.format accepts a Number, and HH gives 24-hour time.
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        // A non-zero notDoneDate wins: the row reads Not Done even if donedate is also set.
+        val outcome =
+            if (taskMgmtDataModelListCurrent.notDoneDate != 0L) Outcome.NOT_DONE else Outcome.DONE
 
         holder.nameText.text = taskMgmtDataModelListCurrent.nameTask.toString()
         holder.imageInfo.setOnClickListener {
@@ -93,35 +114,52 @@
         holder.buttontaskdone_check.visibility = View.GONE
         holder.btnTaskNotDone.visibility = View.GONE
 
-        // A non-zero notDoneDate wins: the row reads Not Done even if donedate is also set. When
-        // both are 0 the else branch formats 0 and shows the epoch start as the done time.
-        if (taskMgmtDataModelListCurrent.notDoneDate != 0L) {
-            val notDoneDateText = simpleDateFormat.format(taskMgmtDataModelListCurrent.notDoneDate)
-            holder.doneByText.text =
-                Html.fromHtml("Not Done By <b>${taskMgmtDataModelListCurrent.taskDoneByName}</b> at <b>${notDoneDateText}</b>")
-        } else {
-            val doneDateText = simpleDateFormat.format(taskMgmtDataModelListCurrent.donedate)
-            holder.doneByText.text =
-                Html.fromHtml("Done By <b>${taskMgmtDataModelListCurrent.taskDoneByName}</b> at <b>${doneDateText}</b>")
+        val closedDate = when (outcome) {
+            Outcome.DONE -> taskMgmtDataModelListCurrent.donedate
+            Outcome.NOT_DONE -> taskMgmtDataModelListCurrent.notDoneDate
         }
+        val doneLine =
+            actionLine(outcome.action, taskMgmtDataModelListCurrent.taskDoneByName, closedDate)
+        holder.doneByText.text = Html.fromHtml(doneLine ?: outcome.action)
         holder.taskDoneRemarks.text =
-            Html.fromHtml("Done Remarks <b>${taskMgmtDataModelListCurrent.doneRemarks}</b>")
+            Html.fromHtml(remarksLine("${outcome.action} Remarks", taskMgmtDataModelListCurrent.doneRemarks))
 
-        // Formatted even when checkDate is 0, which shows the epoch start rather than a blank.
-        val checkDateText = simpleDateFormat.format(taskMgmtDataModelListCurrent.checkDate)
-        holder.checkedByText.text =
-            Html.fromHtml("Checked By <b>${taskMgmtDataModelListCurrent.taskCheckByName}</b> at <b>${checkDateText}</b>")
+        // With neither a name nor a time there is no sign that anybody checked the task.
+        val checkLine = actionLine(
+            "Checked",
+            taskMgmtDataModelListCurrent.taskCheckByName,
+            taskMgmtDataModelListCurrent.checkDate
+        )
+        holder.checkedByText.text = Html.fromHtml(checkLine ?: "Not Checked")
         holder.checkTaskRemarks.text =
-            Html.fromHtml("Check Remarks <b>${taskMgmtDataModelListCurrent.checkRemarks}</b>")
+            Html.fromHtml(remarksLine("Check Remarks", taskMgmtDataModelListCurrent.checkRemarks))
 
-        holder.imagePending.setBackgroundResource(R.drawable.ic_baseline_check_circle_24)
-        holder.pendingText.setTextColor(Color.parseColor("#2E7D32"))
-        holder.pendingText.text = "Completed"
-        holder.cardForNewTask.setBackgroundColor(Color.parseColor("#E8F5E9"))
+        // Set for both outcomes, because a recycled row may have shown the other one before.
+        holder.imagePending.setBackgroundResource(outcome.iconRes)
+        holder.pendingText.setTextColor(Color.parseColor(outcome.textColor))
+        holder.pendingText.text = outcome.stateText
+        holder.cardForNewTask.setBackgroundColor(Color.parseColor(outcome.cardColor))
 
         // The loader shown by the activity closes once a row is on screen.
         taskManagementActivtiy.progressBar.visibility = View.GONE
         taskManagementActivtiy.alertDialog.cancel()
+    }
+
+    /**
+     * Builds the HTML for "action By name at time", leaving out a blank name and a time of 0.
+     * Returns null when neither is recorded, so that the caller can choose its own wording.
+     */
+    private fun actionLine(action: String, name: String?, date: Long?): String? {
+        val time = date?.takeIf { it != 0L }?.let { dateFormat.format(it) }
+        val byPart = if (name.isNullOrBlank()) "" else " By <b>$name</b>"
+        val atPart = if (time == null) "" else " at <b>$time</b>"
+        return if (byPart.isEmpty() && atPart.isEmpty()) null else "$action$byPart$atPart"
+    }
+
+    /** Builds the HTML for a remark, with a dash when none was written. */
+    private fun remarksLine(label: String, remarks: String?): String {
+        val remarksText = if (remarks.isNullOrBlank()) "-" else remarks
+        return "$label <b>$remarksText</b>"
     }
 
     fun showInfo(context: Context, info: String, taskName: String) {
